The three per-site getters for address, username and password each repeat the same cast-and-null-check lookup in the bookmark table, differing only in which field they return. Any change to how a site name is resolved would have to be made three times. The lookup should live in one place, with each getter keeping exactly its current results, including null for unknown sites.

Today `getAddress`, `getPassword` and `getUsername` each do the same four steps. They call `favorites.get(site)`, cast the result to `Favorite`, return null if nothing was found, and otherwise return one field. Only the final field access differs. The repetition is small but real. If the way a site name maps to an entry ever changes, all three copies have to change the same way, and a slip in one would make, say, the password come from a different rule than the username.

I want a single private method that takes a site name and returns the `Favorite` stored under it, or null when there is none. Each getter then becomes a call to that method plus a conditional that picks its field. I am not making it a field-name-based accessor or passing a selector object. Three direct field reads are clearer than any indirection, and the file's style is plain, pre-generics Java. The helper keeps the cast to `Favorite` in one spot, which is the only place the raw `Hashtable` leaks its untyped values into these getters.

Behaviour must not move. `Hashtable.get` with a null key throws `NullPointerException`, and the helper calls it the same way, so a null site still throws just as it does now. For a name that is absent, `get` returns null, the helper passes that on, and each getter returns null as before. That matters because the file chooser and the username prompt test `getPassword(site) == null` and `getUsername(site) != null` to decide whether to prompt. For a present entry whose field is itself null, such as a bookmark saved without a password, the getter still returns that null field.

Take two examples. With a bookmark added as `addFavorite("demo", "ftp.demo.example", "demo", "pw")`, `getUsername("demo")` returns "demo" now and will return "demo" afterwards. `getAddress("missing")` returns null now, because the lookup yields null, and it will still return null through the helper and the conditional. `getSite` and `updateName` do their own enumeration over the table rather than a lookup by a given site name, so they stay as they are.

A test should pin the three getters for a present site, an absent site, and an entry stored with null username and password. It should also confirm that a null site still raises `NullPointerException`, so the refactor is shown not to have quietly swallowed that case. No caller needs to change, because the public signatures stay identical.

@@ -42,12 +42,16 @@
 		favorites.remove(site);
 	}
 
+	/**
+	 * Returns the bookmark stored under site, or null when there is none.
+	 */
+	private Favorite find(String site) {
+		return (Favorite) favorites.get(site);
+	}
+
 	public String getAddress(String site) {
-		Favorite f = (Favorite) favorites.get(site);
-		if (f == null) {
-			return null;
-		}
-		return f.address;
+		Favorite f = find(site);
+		return f == null ? null : f.address;
 	}
 
 	/**
@@ -65,11 +69,8 @@
 	}
 
 	public String getPassword(String site) {
-		Favorite f = (Favorite) favorites.get(site);
-		if (f == null) {
-			return null;
-		}
-		return f.password;
+		Favorite f = find(site);
+		return f == null ? null : f.password;
 	}
 
 	/**
@@ -89,11 +90,8 @@
 	}
 
 	public String getUsername(String site) {
-		Favorite f = (Favorite) favorites.get(site);
-		if (f == null) {
-			return null;
-		}
-		return f.username;
+		Favorite f = find(site);
+		return f == null ? null : f.username;
 	}
 
 	/**
